Each row in the admin contact list can only open the phone dialer. Users who want to text an admin have to dial first or copy the number by hand. Add an optional way to open the messaging app addressed to an admin's number by long-pressing the row. It should be off unless a screen turns it on, and tapping should still dial.

Today onBindViewHolder puts one OnClickListener on holder.mainView. That listener builds an ACTION_DIAL intent from "tel:" plus obj.getPhoneno() and starts it on the activity. Nothing listens for a long press, so holding a row does nothing. Calling is the only action a row offers. A phone number is just as useful for a text message, and the adapter already has the number and the activity it needs to start one.

I want this to be an opt-in option, not a change in behaviour for every screen that uses the adapter. I'll add a boolean field, messageOnLongPress, which defaults to false, and a public setter, setMessageOnLongPress. Existing callers of either constructor then get exactly what they get now. I'm using a setter rather than a third constructor overload because there are already two constructors that repeat the same setup, and a fourth argument would mean duplicating it again. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting.

In onBindViewHolder, right after the click listener, I'll set a long-click listener when the option is on. It builds an ACTION_SENDTO intent with "smsto:" plus obj.getPhoneno(), the same way the dial intent is built. Devices without a messaging app, such as many tablets, would throw on startActivity, so I'll check resolveActivity against activity.getPackageManager() first and only start the intent when something can handle it. The existing try/catch only catches IndexOutOfBoundsException and would not cover that case. The listener returns true either way, so the press counts as consumed and no click fires after it.

The main edge case is recycling. A ViewHolder bound while the option was on keeps its long-click listener after the option is switched off. So the else branch clears the listener with null and sets long-clickable to false. Setting the listener, even to null, marks the view long-clickable, so that flag has to be reset as well. The short tap is untouched, so the dialer behaviour is the same in both modes. A null phone number gives "smsto:null", just as the tap path gives "tel:null" today. I'm leaving that consistent and not adding a separate guard.

For an admin with phone number 5551234 and the option on, a long press opens the messaging app addressed to smsto:5551234, while a tap still opens the dialer with tel:5551234. Right now, and with the option left off, a long press on that row does nothing. A test should check three things. The long-press intent uses ACTION_SENDTO with the expected smsto URI. A row bound with the option off has no long-click behaviour, including a row that was bound earlier with the option on. And when no activity resolves the intent, nothing is started and the long press is still consumed.

@@ -37,6 +37,17 @@
     private Activity activity;
     int[] projColor;
     private String adminId;
+    private boolean messageOnLongPress;
+
+    /**
+     * When enabled, a long press on a row opens the messaging app addressed to that admin's
+     * number; tapping still opens the dialer. Off by default. Rows already shown are rebound so
+     * they pick up the new setting.
+     */
+    public void setMessageOnLongPress(boolean messageOnLongPress) {
+        this.messageOnLongPress = messageOnLongPress;
+        notifyDataSetChanged();
+    }
 
     /**
      * The incoming list is copied into a new ArrayList, so adding, removing or moving rows here
@@ -108,6 +119,23 @@
 
             }
         });
+        if (messageOnLongPress) {
+            holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //send message
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + obj.getPhoneno()));
+                    if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(smsIntent);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when the option was on.
+            holder.mainView.setOnLongClickListener(null);
+            holder.mainView.setLongClickable(false);
+        }
         // A photo path counts only if it is longer than 5 characters after trimming. A null or
         // shorter value hides the image view, so the row shows text only.
         if (obj.getProfileimage() != null && obj.getProfileimage().trim().length()>5) {
